The helicopter tests check that an upward shot reaches a helicopter overhead, and that five hits destroy one. They never check that a level shot from the ground passes under it. Nor do they check that each hit before the last leaves the helicopter in play with one life less. Both cases should be covered.

Before each of the five bullets, the loop in enoughHitsDestroyAHelicopter asserts only that the coin count has not changed. The test learns the helicopter's state only at the end: coins up by 100 and heli gone from the draw layer. The comment says the default gun does 1 damage, but nothing checks that. A hit could take the wrong amount of life, or drop the helicopter from the layer without paying. Either fault would surface only as a final mismatch, and the test would not point to the hit that went wrong.

I want to check the helicopter's state before every bullet. I will assert that it is still drawn and that m_nLife equals m_nInitLife less the number of earlier hits. Before the first bullet (i = 0) that is m_nInitLife. Before the fifth (i = 4) it is m_nInitLife - 4, so the fifth hit must be the one that finishes it. This relies on the helicopter starting at m_nInitLife. The third test's m_nLife < m_nInitLife check probably assumes the same. No other fire reaches the helicopter in these ticks, because nothing is held. The existing coin assertion stays as it is, and its comment grows to cover the new checks.

The second gap is on the other side of aShotStraightUpFromTheGroundHitsAHelicopterOverhead. That test shows "up" plus "fire" reaches a helicopter held over the hero. Nothing shows that "fire" alone does not. If horizontal bullets also hit targets above, the upward test would still pass. I could loosen the upward test or add a flag to it, but a separate test is clearer. It sets up the same way: m_fVel = 0, m_bShoot = true, and the x moved by the draw layer's offset. Then it holds only "fire" for the same 0.6 s and asserts that m_nLife still equals m_nInitLife and the helicopter is still drawn.

One edge case: the level shot must not kill some other enemy and spawn effects that touch the helicopter. That seems unlikely in the first 0.7 s after play(). The two tests then frame the behaviour together. After 0.6 s of firing with up held, m_nLife < m_nInitLife. After the same time without up, m_nLife == m_nInitLife.

@@ -64,8 +64,11 @@
 		int coins = ShootMummy.g_nCoin;
 		// five hero bullets flying up through the helicopter, one a tick; the default gun does 1 damage
 		for (int i = 0; i < 5; i++) {
-			// Checked before each bullet, so none of the first four hits pays any coins.
+			// Checked before each bullet, so none of the first four hits pays any coins, each
+			// leaves the helicopter drawn, and each takes exactly one life.
 			assertEquals(coins, ShootMummy.g_nCoin);
+			assertTrue(drawn(HelicopterMummy.class).contains(heli));
+			assertEquals(heli.m_nInitLife - i, heli.m_nLife);
 			BulletMummy bullet = new BulletMummy("hero_bullet.png");
 			game.m_drawLayer.addChild(bullet);
 			bullet.setPosition(heli.getPosition());
@@ -99,4 +102,21 @@
 		passTime(0.6);
 		assertTrue(heli.m_nLife < heli.m_nInitLife);
 	}
+
+	@Test
+	public void aLevelShotFromTheGroundPassesUnderAHelicopterOverhead() {
+		play();
+		game.m_fHelicopterDistance = 200;
+		passTime(0.1);
+		HelicopterMummy heli = drawn(HelicopterMummy.class).get(0);
+		// held over the hero as in the upward test, its bomb already dropped
+		heli.m_fVel = 0;
+		heli.m_bShoot = true;
+		heli.setPosition(hero().getPosition().x - game.m_drawLayer.getPosition().x, heli.getPosition().y);
+		// Without up the bullets fly level along the ground, beneath the helicopter.
+		hold("fire");
+		passTime(0.6);
+		assertEquals(heli.m_nInitLife, heli.m_nLife);
+		assertTrue(drawn(HelicopterMummy.class).contains(heli));
+	}
 }
